When factoring data is exported to a folder, nothing warns the user that files with the same names are already there, so an earlier export can be lost unnoticed. Ask before replacing them, and let a user who declines pick another folder.

In the folder branch, an approval from `showSaveDialog` is all it takes to go ahead: the folder is stored under `factoringFolder` and the writing follows. Nothing on that path looks at what the folder already holds. The names come from the first half of each pair in `factortingData`, not from the user, so the user never types a name that could raise suspicion. Since the chooser picks a folder, it probably gives no overwrite warning itself either, and the write probably replaces an existing file without a word.

I put the check between the approval and the storing of the folder, in a small `confirmOverwrite` helper that gathers every clashing name and asks once. A question per file inside the write could leave an export half done, with one file new and the other old. I use `JOptionPane` because I need a plain yes/no answer, and `panel` already serves as the dialog parent here. On a refusal I show the same chooser again instead of giving up: by this point the data has been generated, and a new export has probably already been registered as sent, so dropping out would be an unhelpful answer to "not in this folder".

Take a folder that already contains `a.txt` and an export with the entries `a.txt` and `b.txt`. Today approving the folder goes straight on to the writing. With the check, the user sees a question naming only `a.txt`; yes continues as before, no brings the chooser back. With an empty folder `existing` stays empty, no question appears and the export continues directly.

Closing the question without answering is not `YES_OPTION`, so it counts as a no. Cancelling the chooser, the first time or after a refusal, ends the loop and skips the block, and a refused folder is never remembered. A test should pin down that no question appears without a clash, that only clashing names are listed, and that a refusal neither stores the folder nor writes anything.

@@ -65,6 +65,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -485,7 +486,12 @@
             File file1 = FilePathManager.getClientStore().getFile("factoringFolder", new File(Workbench.userPreferences().get("factoring", "")));
 
             JFileChooser createFolderChooser = FileChooserFactory.createFolderChooser(file1, null);
-            if (createFolderChooser.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION) {
+            int choice = createFolderChooser.showSaveDialog(panel);
+            // Declining to overwrite brings the chooser back, so another folder can be picked.
+            while (choice == JFileChooser.APPROVE_OPTION && !confirmOverwrite(createFolderChooser.getSelectedFile(), factortingData)) {
+                choice = createFolderChooser.showSaveDialog(panel);
+            }
+            if (choice == JFileChooser.APPROVE_OPTION) {
                 // The chosen folder is remembered before any file is written, so it is kept even
                 // if writing fails.
                 FilePathManager.getClientStore().setFile("factoringFolder", createFolderChooser.getSelectedFile());
@@ -500,6 +506,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before files already in the folder are replaced; true at once when no name clashes.
+     */
+    private boolean confirmOverwrite(File folder, List<Pair<String, String>> factortingData) {
+        String existing = "";
+        for (Pair<String, String> entry : factortingData) {
+            if (new File(folder, entry.getFirst()).exists()) {
+                existing += "\n" + entry.getFirst();
+            }
+        }
+        return existing.isEmpty() || JOptionPane.showConfirmDialog(panel, "Disse filene finnes allerede:" + existing + "\n\nVil du overskrive dem?",
+                "Overskriv", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
